The start test only checks the first screen the splash opens. If that screen forwards at once to another one during setup, the test prints and asserts on a screen the user never sees. It should follow such forwards and check the screen that actually stays.

After the splash countdown runs out, the test takes one intent from `getNextStartedActivity`, builds that activity, idles the looper and asserts on its class name. Anything that screen starts during setup or in the posted work drained by `idle()` is never looked at. A screen that decides where the user belongs, and starts the real screen straight away, would therefore be reported as "now showing", and its texts would be the ones printed. The activity the user ends up on is the last one started, not the first.

I want the test to keep opening started activities until a screen starts nothing more. Then the printout and the assertion describe that final screen. Building an activity and idling the looper is needed once for the splash's target and again for each forward, so I move that into a small helper. Checking only `isFinishing()` on the first screen would be narrower than needed. An activity that starts another without finishing still puts the new one on top, so any started activity counts as a forward. The queue behind `getNextStartedActivity` is drained one intent at a time, so each hop consumes exactly the intent it follows.

A screen that keeps restarting itself or ping-pongs with another would make an open loop hang the test. So I cap the forwards at five hops. Past that, the test asserts on whatever is showing and fails with the printed texts. A missing first intent still fails at `getComponent()`, as the existing comment says. The file's header comment talks of opening "the activity that was started", so it has to mention the followed forwards too.

Take a splash that starts screen A, which starts `PasswordSetActivity` during setup. Today `shown` is A, so the assertion compares A's name with the password screen's name and fails, and the texts printed are A's. With the forwards followed, `shown` is `PasswordSetActivity` and the test passes. If the splash starts `PasswordSetActivity` directly and it starts nothing, the loop ends at once and the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Starts the launcher activity named in the manifest and lets its delayed navigation run. It then
- * opens the activity that was started and checks that it is the password setup screen.
+ * opens the activity that was started, follows any screens it forwards to, and checks that the
+ * last one is the password setup screen.
  * collectTexts gathers the visible texts of that screen for the printed line, which shows what
  * appeared when the assertion fails.
  */
@@ -49,15 +50,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Is null if the splash started nothing, which then fails at next.getComponent().
         Intent next = shadowOf(splash).getNextStartedActivity();
-        Activity shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
-                .setup().get();
-        // Runs work the new screen posted during setup so that its texts are filled in before they
-        // are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        Activity shown = open(next);
+        // A screen that starts another one during setup only forwards: the user sees the last
+        // screen of that chain. At most five forwards are followed so that a looping chain ends.
+        for (int hops = 0; hops < 5; hops++) {
+            Intent forward = shadowOf(shown).getNextStartedActivity();
+            if (forward == null) {
+                break;
+            }
+            shown = open(forward);
+        }
         StringBuilder texts = new StringBuilder();
         collectTexts(shown.getWindow().getDecorView(), texts);
         System.out.println("Started " + launcher.getSimpleName() + ", now showing " + shown.getClass().getName() + texts);
         assertEquals("zensaza.album.vault.locker.app.ui.password.PasswordSetActivity", shown.getClass().getName());
+    }
+
+    private static Activity open(Intent intent) throws ClassNotFoundException {
+        Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
+                .setup().get();
+        // Runs work the new screen posted during setup so that its texts are filled in, and any
+        // forward it posts is started, before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
     }
 
     private static void collectTexts(View view, StringBuilder out) {
